The popup map mishandles a status that arrives while the car is still animating towards the previous one.

- The interrupted stretch is recorded with the newer status's speed colour.
- The first stretch of a track can vanish until a later report.
- A repeat of the position being driven to makes the car jump there and restart an empty animation.
- A return to the stretch's starting point is ignored.

Each stretch should keep the colour it started with and join the drawn track as soon as it ends or is interrupted. Repeats should leave the animation alone, and a return should be followed.

A position change is drawn as one segment: an eight-second animation from `preLatLng` to the new point, a running polyline that follows the car, and a history polyline that receives the segment when the animation ends. This works when every status arrives after the previous segment has finished. Nothing guarantees that spacing, and the explicit `mMapAnimator?.cancel()` shows that early arrivals are expected. All four faults in the task come from what happens when a status lands inside those eight seconds.

The first fault is the colour. The frame callback and `onAnimationEnd` both read the field `speedPosition` at the moment they run, not the value it had when the segment started. The field probably already holds the new status's band by the time `updateLinePath` is called. The cancel then runs the old animator's end callback, which stores the old segment's endpoint with the new band. A status that does not start a new segment would recolour the running line in the same way.

The second fault is the missing stretch. The history polyline is only created in `updateLinePath`, when `lineList` already has two points, and that check comes before the cancel. The end callback can only refresh an existing polyline, because `historyMarker?.apply` does nothing on null. If the very first segment is interrupted, the check sees one point, the cancel adds the second, and nobody creates the line.

Take A at (30.0, 120.0) in band 0, then B at (30.4, 120.8) in band 0, and C in band 2 while the car is still driving to B. Today `lineList` holds only A at the check, so no history is created. The cancel then appends B with index 2, and the running polyline moves on to start at B. The stretch from A to B is therefore absent from the map until another report, and when it appears, B carries the wrong index. With the new code the cancel commits B with index 0 and immediately creates the history polyline from A and B.

The third fault is the repeated position. `preLatLng` still holds A while the car drives towards B, so a second report of B looks like a different point if it is compared with `preLatLng`, which is what the description of `updateLinePath` suggests. The cancel commits B and advances `preLatLng` to B, after which `oldPoint` and `endPoint` are the same. At fraction 0.25 the marker stands at (30.1, 120.2). It jumps to (30.4, 120.8), spends eight seconds animating from B to B, and then B is appended to `lineList` a second time. The comment promising that identical points leave the running animation alone does not hold in this case.

The fourth fault is the reverse. If the car reports A again while the marker is heading to B, the comparison with `preLatLng` probably finds no difference, so the animation carries on and the marker comes to rest at B although the newest status says A. The cure is to settle the interrupted segment before deciding whether the point is new. After settling, `preLatLng` is B, A is different, and the marker drives back. It does jump to B first, but that is how any interruption already behaves, and I want a return to follow the same rule.

To recognise a repeat I need to know where the running animation is going, and `preLatLng` cannot tell me that. I add `segmentTarget`, set when a segment starts and cleared in `onAnimationEnd`. A status equal to it returns at once, before the cancel and before any camera work, so the camera is not pulled back to the segment start either. Making `preLatLng` advance at the start of the animation would be an alternative, but its documented meaning is the last point fully reached. The rotation logic probably depends on that meaning to compute the bearing, so I leave it alone.

For any other point, the cancel moves to the top of `updateLinePath`. Since `cancel()` calls the end callback synchronously, the rest of the method sees a finished segment: the endpoint is in `lineList`, `preLatLng` is advanced and `segmentTarget` is null. Cancelling an animator that has already ended does nothing, and on the first status there is no animator at all. A status without a `latLng` must still leave everything untouched, so the null return comes before both the comparison and the cancel.

For the colour I copy `speedPosition` into a local `segmentBand` when the segment starts and let both callbacks capture that copy. A local suits this better than another field, because each animator's closures then own their band and a later status cannot reach it. A repeat of the target at a different speed keeps the original band, which is right for a stretch that began under the earlier report.

Drawing the history moves into one helper, `drawHistoryLine`, which creates the polyline once two points exist and otherwise refreshes it, with the same catch that the end callback uses now. Calling it from `onAnimationEnd` covers both natural completion and interruption. The separate drawing step before the animation then has nothing left to do, since every endpoint is drawn as it is committed. One visible consequence is that the first stretch enters the history when its animation finishes rather than at the following report.

The order inside the callbacks matters. `segmentTarget` has to be set before the new animator starts and after the old one is cancelled, otherwise the old callback would clear the new value. Placing the assignment next to `oldPoint` satisfies both. The comparison uses the equality of the map `LatLng` type; I still have to check that it compares coordinates, because a repeat would otherwise never match.

Tests should drive the method with statuses spaced more closely than eight seconds. After A, B and an early C, B must carry B's band and the history must exist immediately. A repeated B must leave the same animator running and add no second B. A return to A must start a segment from B to A. A run with well-spaced statuses should produce the same points and indices as today, which guards the ordinary case.

@@ -69,8 +69,12 @@
      */
     private var preLatLng: LatLng? = null
     /**
-     * Speed band 0, 1 or 2, used as an index into customTextureList for every point and running
-     * segment added afterwards.
+     * Endpoint of the segment being animated, or null when no animation is running.
+     */
+    private var segmentTarget: LatLng? = null
+    /**
+     * Speed band 0, 1 or 2 of the newest status, used as an index into customTextureList. Each
+     * segment copies it when its animation starts and keeps that copy to the end.
      */
     private var speedPosition = 0
     /**
@@ -114,6 +118,23 @@
             polylineOptions.setCustomTextures(bitmapList, index)
             polylineOptions.setColor(ColorUtils.getColor(R.color.green))
             it.addPolyline2(polylineOptions)
+        }
+    }
+
+    /**
+     * Draws all committed points, creating the history polyline once there are two of them.
+     */
+    private fun drawHistoryLine() {
+        if (lineList.size < 2) return
+        if (historyMarker == null) {
+            // 以历史坐标点创建轨迹
+            historyMarker = addPolyLine(lineList, customTextureList, textureIndexs)
+            return
+        }
+        try {
+            historyMarker?.setPositionsWithBitmaps(lineList, customTextureList, textureIndexs.toIntArray())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -474,12 +495,16 @@
 
     /**
      * The first status only seeds the path. Each later, different point starts an eight-second
-     * animation from preLatLng. Identical points draw nothing and leave any running animation
-     * alone.
+     * animation from preLatLng. A repeat of the point being driven to leaves the running animation
+     * alone, and a repeat of the point already reached draws nothing.
      */
     private fun updateLinePath(curStatus: Status) {
-        val endPoint = curStatus.latLng
-        endPoint?.apply {
+        val endPoint = curStatus.latLng ?: return
+        if (endPoint == segmentTarget) return
+        // cancel() also runs the old animator's onAnimationEnd, so an interrupted segment is
+        // committed and preLatLng advanced before the new point is compared with it.
+        mMapAnimator?.cancel()
+        endPoint.apply {
             if (preLatLng == null) {
                 preLatLng = endPoint
                 lineList.add(endPoint)
@@ -503,30 +528,12 @@
                             textureIndexs.add(speedPosition)
                         }
                     }
-                    // The array snapshot is taken before the cancel below, so it excludes the
-                    // endpoint that cancelling appends; onAnimationEnd pushes the full list again
-                    // anyway.
-                    val textureIndexs = textureIndexs.toIntArray()
-                    // 轨迹
-                    if (lineList.size >= 2) {
-                        if (historyMarker == null) {
-                            // 以历史坐标点创建轨迹
-                            historyMarker = addPolyLine(lineList, customTextureList, this@VideoMapXPopup.textureIndexs)
-                        }else{
-                            historyMarker?.setPositionsWithBitmaps(
-                                lineList,
-                                customTextureList,
-                                textureIndexs
-                            )
-                        }
-                    }
-                    // cancel() also runs the old animator's onAnimationEnd, so an interrupted
-                    // segment still has its endpoint appended and preLatLng advanced. oldPoint
-                    // below is read after this call.
-                    mMapAnimator?.cancel()
-                    // Read after the cancel, so an interrupted segment restarts from its intended
-                    // endpoint, not from where the marker stopped.
+                    // Read after the cancel above, so the car continues from the interrupted
+                    // segment's intended endpoint, not from where the marker stopped.
                     val oldPoint: LatLng = preLatLng as LatLng
+                    // Copied, so a later status cannot recolour this segment.
+                    val segmentBand = speedPosition
+                    segmentTarget = endPoint
                     // The interpolation is linear: at fraction 0.25 from (30.0, 120.0) to (30.4,
                     // 120.8), the markers sit at (30.1, 120.2).
                     mMapAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -534,7 +541,7 @@
                     mMapAnimator?.interpolator = LinearInterpolator()
                     // Each frame moves both markers and redraws the running polyline as the two
                     // points from the segment start to the current position, textured by the
-                    // current speed band.
+                    // segment's own speed band.
                     mMapAnimator?.addUpdateListener { valueAnimator ->
                         val fraction: Float = valueAnimator.animatedFraction
                         val latitude = endPoint!!.latitude * fraction + oldPoint.latitude * (1 - fraction)
@@ -548,7 +555,7 @@
                         }
                         val points = listOf(oldPoint, movePoint)
                         val indexs: MutableList<Int> = ArrayList()
-                        indexs.add(speedPosition)
+                        indexs.add(segmentBand)
                         if (runningMarker == null) {
                             runningMarker = addPolyLine(points, customTextureList, indexs)
                         } else {
@@ -584,18 +591,10 @@
                         // non-type-1 maps, and only then advances preLatLng.
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            lineList.add(endPoint!!)
-                            this@VideoMapXPopup.textureIndexs.add(speedPosition)
-                            val indexs = this@VideoMapXPopup.textureIndexs.toIntArray()
-                            historyMarker?.apply {
-                                if (mapWrapper != null) {
-                                    try {
-                                        setPositionsWithBitmaps(lineList, customTextureList, indexs)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
+                            segmentTarget = null
+                            lineList.add(endPoint)
+                            textureIndexs.add(segmentBand)
+                            drawHistoryLine()
                             if (isLockCar && MapTypeResolver.getMapType() != 1) {
                                 // this@apply is the segment endpoint, because the enclosing apply
                                 // receiver is endPoint.
